Every factory in ApiResponse writes its status code as a bare number (301, 400–412, 200, 0), and the class offers nothing beyond isSuccess() for reading a code back. A caller that wants to know whether a failure came from the channel, from finding the service, from running the call or from publishing has to hard-code those numbers. It also has to know that a connect reply (200) is not a "success".

Give the codes public names and let a response report its failure category and a readable code name. The codes, messages and serialized form must stay exactly as they are.

ApiResponse is the single carrier of results between channels. Its only structured signal is the int resultCode. Every static factory picks a code with a literal. success uses 0, connectSuccess uses 200, channelNotConnect uses 301 and knowError uses 400. invokeError uses 401 and onServiceMethodNotFound uses 402. empty, onError and serviceConnectFault all use 403. serviceNotFound, onServiceNotValid, onClassNotFound and invokeRemoteError use 404 to 407. channelNotFound and channelNameIsNull both use 409, and the publish factories use 410, 411 and 412. The only reader of the code is isSuccess(), which compares against 0.

That leaves consumers of an ApiCallback or of a returned response with two options. They can parse errorMsg, which is free text, and the single-argument constructor even sets it to "success" for any code. Or they can copy the numbers into their own code. Neither is good. The comment on isSuccess already warns that connectSuccess reports false, and the class gives a caller nothing that would recognise that case without the literal 200.

The outcome I want has three parts. First, each code becomes a public static final int with a name that says which factory produces it. Second, the factories use those names instead of literals. Third, a small set of instance queries groups the codes into the categories the factories already imply: channel problems, service lookup problems, invocation problems and publish problems. A static method turns any int into a stable readable name, and an instance wrapper applies it to the response's own code.

I prefer named constants in this class over an enum. The field resultCode is a public int and is part of the serialized form. onException copies whatever int an ApiInvokeException carries, so codes outside this table reach callers too. An enum could not hold those values and would tempt a change of the field's type. That change would break deserialization across the serialVersionUID that the class deliberately pins. Static final ints are not instance state. They change nothing in the stream, and neither do new methods, so responses written before and after stay mutually readable.

The grouping follows the factories as they stand. Channel errors are 301 from channelNotConnect and 409 from channelNotFound and channelNameIsNull. Service lookup errors are 402 for a missing method, 404 for an unregistered service, 405 for a class that is not a service handle and 406 for a class that cannot be found. Invocation errors are 400 from both knowError forms, 401 from invokeError and 407 from invokeRemoteError. Publish errors are 410, 411 and 412.

I deliberately leave 403 out of every category. It is shared by empty, onError and serviceConnectFault, and those say nothing in common about where the failure happened. Putting it under "channel" or "service" would be a guess. It gets the name CODE_FAULT and answers false to all four category queries.

Three codes are shared by more than one factory, and the names have to live with that. 409 comes from both channelNotFound and channelNameIsNull. I name it CODE_CHANNEL_NOT_FOUND and note the second producer in its comment. That is honest: a missing channel name is still a failure to resolve a channel. 412 comes from invalidPublishToRemote, whose message text reads "Api channel name is null". I keep that text untouched, because the task forbids changing messages. The code itself is classified by the factory that produces it, so it counts as a publish error.

The factories keep their exact codes, messages and resultData. ApiRequest builds responses with channelNotFound, channelNotConnect, invalidPublishToRemote and success(true). LocalChannel uses onException and channelNotConnect. SimpleApiInterface uses success, invokeError and onServiceMethodNotFound. All of them get byte-for-byte the same objects as before. empty(int) still ignores its argument and returns 403, and onError still ignores errorCode. Those are oddities, but fixing them would change results that callers receive today, and that is not what this work is about. I only swap the literal for the constant there, so the javadoc sentence "状态码固定为403" stays true.

isSuccess keeps its meaning of resultCode equal to CODE_SUCCESS. Its comment currently says that connectSuccess reports false. I extend it to point at the new connect query, so the warning comes with the way out. The comment on connectSuccess about createNoNull throwing for a null channel stays accurate, because I do not touch that line beyond the code constant.

Take connectSuccess("main") as an example. Today it yields resultCode 200, and the only thing a caller can ask is isSuccess(), which returns false. With the change, resultCode is still 200 and isSuccess() is still false. isConnectSuccess() returns true, getCodeName() returns "CONNECT_SUCCESS" and every error-category query returns false.

A second example is channelNotFound("alpha", "beta"). Today it gives code 409 with the message "Api channel not found : channel alpha apiName beta". Afterwards the code and the message are identical. isChannelError() is true, the other category queries are false and getCodeName() is "CHANNEL_NOT_FOUND".

Codes that come in through onException need a defined answer. An exception code of 9, for instance, matches no constant. codeName(9) returns "UNKNOWN_9" and all the category queries return false. A code that happens to equal one of the table's values is classified by that value, because the queries look only at resultCode and not at who built the response. I state this in the javadoc so nobody mistakes a category for a statement of origin.

codeName is a plain switch over the constants. Constants are compile-time ints, so they are legal case labels. The default branch builds the "UNKNOWN_" plus code string instead of returning null. That way logging a name never needs a null check and never hides the raw number. The names are fixed strings, and callers may log or compare them, so they should be treated as stable from now on.

A test should pin each factory to its constant, for example serviceNotFound("x").resultCode equal to CODE_SERVICE_NOT_FOUND, and check that every message is unchanged. It should check that 403 responses from empty, onError and serviceConnectFault answer false to all four categories, and that connectSuccess answers true only to the connect query. It should check that both 409 factories are channel errors, that invalidPublishToRemote is a publish error, and that codeName of an unlisted value such as 9 is "UNKNOWN_9". Finally, it should serialize a response, read it back and compare resultCode, errorMsg and content(), to prove the stored form did not move.

@@ -19,6 +19,83 @@
  * deserialization of old data.
  */
 private static final long serialVersionUID = 2204200404948651466L;
+
+/**
+ * Success, produced by {@link #success(Object)}. The only code for which {@link #isSuccess()} is true.
+ */
+public static final int CODE_SUCCESS = 0;
+
+/**
+ * Channel connected, produced by {@link #connectSuccess(String)}. Not counted by {@link #isSuccess()}.
+ */
+public static final int CODE_CONNECT_SUCCESS = 200;
+
+/**
+ * Channel not connected, produced by {@link #channelNotConnect(String)}.
+ */
+public static final int CODE_CHANNEL_NOT_CONNECT = 301;
+
+/**
+ * Unclassified failure, produced by both knowError factories.
+ */
+public static final int CODE_KNOW_ERROR = 400;
+
+/**
+ * Invoking the target api failed, produced by {@link #invokeError(String, Object[])}.
+ */
+public static final int CODE_INVOKE_ERROR = 401;
+
+/**
+ * The service has no such method, produced by {@link #onServiceMethodNotFound(String, String)}.
+ */
+public static final int CODE_METHOD_NOT_FOUND = 402;
+
+/**
+ * General fault, produced by {@link #empty(int)}, {@link #onError(int, String)} and
+ * {@link #serviceConnectFault(String)}. It belongs to no error category.
+ */
+public static final int CODE_FAULT = 403;
+
+/**
+ * Service not registered on the server side, produced by {@link #serviceNotFound(String)}.
+ */
+public static final int CODE_SERVICE_NOT_FOUND = 404;
+
+/**
+ * Class is not a service handle, produced by {@link #onServiceNotValid(String)}.
+ */
+public static final int CODE_SERVICE_NOT_VALID = 405;
+
+/**
+ * Service class not found, produced by {@link #onClassNotFound(String)}.
+ */
+public static final int CODE_CLASS_NOT_FOUND = 406;
+
+/**
+ * Remote invocation failed, produced by {@link #invokeRemoteError(String, String)}.
+ */
+public static final int CODE_INVOKE_REMOTE_ERROR = 407;
+
+/**
+ * Channel not found, produced by {@link #channelNotFound(String, String)} and also by
+ * {@link #channelNameIsNull(String)}.
+ */
+public static final int CODE_CHANNEL_NOT_FOUND = 409;
+
+/**
+ * Publishing to remote failed, produced by {@link #publishRemoteError(String, String)}.
+ */
+public static final int CODE_PUBLISH_REMOTE_ERROR = 410;
+
+/**
+ * Publish channel not found, produced by {@link #publishRemoteChannelNotFount(String, String)}.
+ */
+public static final int CODE_PUBLISH_CHANNEL_NOT_FOUND = 411;
+
+/**
+ * Invalid publish to remote, produced by {@link #invalidPublishToRemote(String)}.
+ */
+public static final int CODE_INVALID_PUBLISH_TO_REMOTE = 412;
         /**
          * 结果状态码，0 表示成功
          */
@@ -33,9 +110,77 @@
          * @return 只要code为0 则默认调用成功
          */
         public boolean isSuccess() {
-        // Only code 0 counts as success. connectSuccess uses 200 and so reports isSuccess() as
-        // false.
-        return resultCode == 0;
+        // Only CODE_SUCCESS (0) counts as success. connectSuccess uses CODE_CONNECT_SUCCESS (200)
+        // and so reports isSuccess() as false; use isConnectSuccess() for that case.
+        return resultCode == CODE_SUCCESS;
+        }
+
+        /**
+         * Whether this response carries the code of {@link #connectSuccess(String)}.
+         *
+         * @return true only for {@link #CODE_CONNECT_SUCCESS}
+         */
+        public boolean isConnectSuccess() {
+        return resultCode == CODE_CONNECT_SUCCESS;
+        }
+
+        /**
+         * Whether the code is a channel failure: {@link #CODE_CHANNEL_NOT_CONNECT} or
+         * {@link #CODE_CHANNEL_NOT_FOUND}. Only the code is checked, so a code copied by
+         * {@link #onException(ApiInvokeException)} is classified by its value.
+         *
+         * @return true for a channel failure code
+         */
+        public boolean isChannelError() {
+        return resultCode == CODE_CHANNEL_NOT_CONNECT
+        || resultCode == CODE_CHANNEL_NOT_FOUND;
+        }
+
+        /**
+         * Whether the code is a service lookup failure: {@link #CODE_METHOD_NOT_FOUND},
+         * {@link #CODE_SERVICE_NOT_FOUND}, {@link #CODE_SERVICE_NOT_VALID} or
+         * {@link #CODE_CLASS_NOT_FOUND}.
+         *
+         * @return true for a service lookup failure code
+         */
+        public boolean isServiceLookupError() {
+        return resultCode == CODE_METHOD_NOT_FOUND
+        || resultCode == CODE_SERVICE_NOT_FOUND
+        || resultCode == CODE_SERVICE_NOT_VALID
+        || resultCode == CODE_CLASS_NOT_FOUND;
+        }
+
+        /**
+         * Whether the code is an invocation failure: {@link #CODE_KNOW_ERROR},
+         * {@link #CODE_INVOKE_ERROR} or {@link #CODE_INVOKE_REMOTE_ERROR}.
+         *
+         * @return true for an invocation failure code
+         */
+        public boolean isInvokeError() {
+        return resultCode == CODE_KNOW_ERROR
+        || resultCode == CODE_INVOKE_ERROR
+        || resultCode == CODE_INVOKE_REMOTE_ERROR;
+        }
+
+        /**
+         * Whether the code is a publish failure: {@link #CODE_PUBLISH_REMOTE_ERROR},
+         * {@link #CODE_PUBLISH_CHANNEL_NOT_FOUND} or {@link #CODE_INVALID_PUBLISH_TO_REMOTE}.
+         *
+         * @return true for a publish failure code
+         */
+        public boolean isPublishError() {
+        return resultCode == CODE_PUBLISH_REMOTE_ERROR
+        || resultCode == CODE_PUBLISH_CHANNEL_NOT_FOUND
+        || resultCode == CODE_INVALID_PUBLISH_TO_REMOTE;
+        }
+
+        /**
+         * Readable name of this response's code.
+         *
+         * @return see {@link #codeName(int)}
+         */
+        public String getCodeName() {
+        return codeName(resultCode);
         }
 
 private TypeValuePair resultData;
@@ -64,7 +209,7 @@
  * @return 构造一个response
  */
 public static ApiResponse empty(int code) {
-        return new ApiResponse(403);
+        return new ApiResponse(CODE_FAULT);
         }
 
 /**
@@ -77,7 +222,7 @@
  */
 @NonNull
 public static ApiResponse onError(int errorCode, String errorMessage) {
-        return new ApiResponse(403, errorMessage);
+        return new ApiResponse(CODE_FAULT, errorMessage);
         }
 
 /**
@@ -90,7 +235,7 @@
 final String s = "Api service class not found : ";
         // A null name becomes "" so the message does not end in "null".
         String content = name == null ? "" : name;
-        return new ApiResponse(406, s + content);
+        return new ApiResponse(CODE_CLASS_NOT_FOUND, s + content);
         }
 
 /**
@@ -116,7 +261,7 @@
 @NonNull
 public static ApiResponse onServiceMethodNotFound(String targetName, String apiInterface) {
 final String s = " no such method for ";
-        return new ApiResponse(402, targetName + s + apiInterface);
+        return new ApiResponse(CODE_METHOD_NOT_FOUND, targetName + s + apiInterface);
         }
 
 /**
@@ -126,7 +271,7 @@
 @NonNull
 public static ApiResponse onServiceNotValid(String className) {
 final String s = " is not a service handle";
-        return new ApiResponse(405, className + s);
+        return new ApiResponse(CODE_SERVICE_NOT_VALID, className + s);
         }
 
 /**
@@ -135,7 +280,7 @@
  */
 @NonNull
 public static ApiResponse serviceConnectFault(String name) {
-        return new ApiResponse(403, "Api service connect fault : " + name);
+        return new ApiResponse(CODE_FAULT, "Api service connect fault : " + name);
         }
 
 /**
@@ -145,7 +290,7 @@
  */
 @NonNull
 public static ApiResponse serviceNotFound(String serceName) {
-        return new ApiResponse(404, "Api service not Registered : " + serceName);
+        return new ApiResponse(CODE_SERVICE_NOT_FOUND, "Api service not Registered : " + serceName);
         }
 
 /**
@@ -155,7 +300,7 @@
  */
 @NonNull
 public static ApiResponse success(@Nullable Object pResult) {
-ApiResponse response = new ApiResponse(0);
+ApiResponse response = new ApiResponse(CODE_SUCCESS);
         if (pResult == null) {
         // success(null) still stores an empty pair, so getResultData is non-null and content()
         // returns null through it.
@@ -202,7 +347,7 @@
 @NonNull
 public static ApiResponse knowError(String apiName, String apiMethod) {
 final String s = "know error for : apiName ";
-        return new ApiResponse(400, s + apiName + " apiMethod " + apiMethod);
+        return new ApiResponse(CODE_KNOW_ERROR, s + apiName + " apiMethod " + apiMethod);
         }
 
 /**
@@ -218,7 +363,7 @@
 public static ApiResponse knowError(String apiName, String apiMethod, Throwable e) {
 final String s = "know error for : apiName ";
         // e must be non-null. A null message from it is appended as the text "null".
-        return new ApiResponse(400, s + apiName + " apiMethod " + apiMethod + "\n" + e.getMessage());
+        return new ApiResponse(CODE_KNOW_ERROR, s + apiName + " apiMethod " + apiMethod + "\n" + e.getMessage());
         }
 
 /**
@@ -232,7 +377,7 @@
 @NonNull
 public static ApiResponse invokeRemoteError(String apiName, String apiMethod) {
 final String s = "client invoke remote error : apiName ";
-        return new ApiResponse(407, s + apiName + " apiMethod " + apiMethod);
+        return new ApiResponse(CODE_INVOKE_REMOTE_ERROR, s + apiName + " apiMethod " + apiMethod);
         }
 
 /**
@@ -255,7 +400,7 @@
         builder.append(s);
         }
         }
-        return new ApiResponse(401, "Api invoke target error apiName"
+        return new ApiResponse(CODE_INVOKE_ERROR, "Api invoke target error apiName"
         + " : " + "apiMethod : " + apiMethod + "\n" + " args " + builder);
         }
 
@@ -270,7 +415,7 @@
 @NonNull
 public static ApiResponse channelNotConnect(String pChannel) {
 final String s = "Api channel not connect : channel ";
-        return new ApiResponse(301, s + pChannel);
+        return new ApiResponse(CODE_CHANNEL_NOT_CONNECT, s + pChannel);
         }
 
 /**
@@ -282,7 +427,7 @@
  */
 @NonNull
 public static ApiResponse connectSuccess(String pChannel) {
-        ApiResponse response = new ApiResponse(200);
+        ApiResponse response = new ApiResponse(CODE_CONNECT_SUCCESS);
         // createNoNull calls getClass on pChannel, so a null channel name throws
         // NullPointerException here.
         response.resultData = TypeValuePair.createNoNull(pChannel);
@@ -299,7 +444,7 @@
 @NonNull
 public static ApiResponse channelNotFound(String channel, String apiMethod) {
         // ApiRequest passes the api name as the second argument; it is printed after "apiName".
-        return new ApiResponse(409, "Api channel not found" +
+        return new ApiResponse(CODE_CHANNEL_NOT_FOUND, "Api channel not found" +
         " : channel " + channel + " apiName " + apiMethod);
         }
 
@@ -311,7 +456,7 @@
  */
 @NonNull
 public static ApiResponse channelNameIsNull(String apiName) {
-        return new ApiResponse(409, "Api channel name is null " +
+        return new ApiResponse(CODE_CHANNEL_NOT_FOUND, "Api channel name is null " +
         " apiName" + apiName);
         }
 
@@ -323,7 +468,7 @@
  */
 @NonNull
 public static ApiResponse invalidPublishToRemote(String apiName) {
-        return new ApiResponse(412, "Api channel name is null " +
+        return new ApiResponse(CODE_INVALID_PUBLISH_TO_REMOTE, "Api channel name is null " +
         " apiName" + apiName);
         }
 
@@ -336,7 +481,7 @@
  */
 @NonNull
 public static ApiResponse publishRemoteError(String channel, String apiName) {
-        return new ApiResponse(410, "publish remote error : channel " +
+        return new ApiResponse(CODE_PUBLISH_REMOTE_ERROR, "publish remote error : channel " +
         channel + " apiName " + apiName);
         }
 
@@ -347,7 +492,52 @@
  */
 @NonNull
 public static ApiResponse publishRemoteChannelNotFount(String channel, String withName) {
-        return new ApiResponse(411, "publish remote error : channel " +
+        return new ApiResponse(CODE_PUBLISH_CHANNEL_NOT_FOUND, "publish remote error : channel " +
         channel + " apiName " + withName);
         }
+
+/**
+ * Readable, stable name of a status code. Codes outside this class's table, such as those
+ * copied by {@link #onException(ApiInvokeException)}, are named "UNKNOWN_" followed by the code.
+ *
+ * @param code status code
+ * @return name of the code, never null
+ */
+@NonNull
+public static String codeName(int code) {
+        switch (code) {
+        case CODE_SUCCESS:
+        return "SUCCESS";
+        case CODE_CONNECT_SUCCESS:
+        return "CONNECT_SUCCESS";
+        case CODE_CHANNEL_NOT_CONNECT:
+        return "CHANNEL_NOT_CONNECT";
+        case CODE_KNOW_ERROR:
+        return "KNOW_ERROR";
+        case CODE_INVOKE_ERROR:
+        return "INVOKE_ERROR";
+        case CODE_METHOD_NOT_FOUND:
+        return "METHOD_NOT_FOUND";
+        case CODE_FAULT:
+        return "FAULT";
+        case CODE_SERVICE_NOT_FOUND:
+        return "SERVICE_NOT_FOUND";
+        case CODE_SERVICE_NOT_VALID:
+        return "SERVICE_NOT_VALID";
+        case CODE_CLASS_NOT_FOUND:
+        return "CLASS_NOT_FOUND";
+        case CODE_INVOKE_REMOTE_ERROR:
+        return "INVOKE_REMOTE_ERROR";
+        case CODE_CHANNEL_NOT_FOUND:
+        return "CHANNEL_NOT_FOUND";
+        case CODE_PUBLISH_REMOTE_ERROR:
+        return "PUBLISH_REMOTE_ERROR";
+        case CODE_PUBLISH_CHANNEL_NOT_FOUND:
+        return "PUBLISH_CHANNEL_NOT_FOUND";
+        case CODE_INVALID_PUBLISH_TO_REMOTE:
+        return "INVALID_PUBLISH_TO_REMOTE";
+        default:
+        return "UNKNOWN_" + code;
+        }
+        }
 }
